The forced-update screen treats a single network hiccup as fatal. When the APK download fails, it shows a toast and closes, so the user has to reopen the app and start the whole download again. Since the update is mandatory, this is the worst moment to give up.

Instead, the screen should offer to retry a failed download a few times, then fall back to today's toast-and-close. A retry should continue from the bytes already saved rather than start over. While it runs, the speed and remaining time must still be accurate, and the title should show which retry it is.

Today the screen starts one xUtils download in `startDownload`. It calls `OtherUtil.checkAPKAndDelete` on the target path first, so every run writes a fresh file. The request is made with `true, true`, which asks the library to resume from an existing partial file. The `onFailure` callback only shows the "请检查网络,更新不成功,请重新打开重试" toast and calls `finish()`. Any failure, even after most of a large APK has arrived, throws away the attempt and the screen. The resume flag never helps, because the one place that could resume is the one place that deletes the file first.

What I want is small and specific to this screen. When a download fails, ask the user whether to retry. Retrying continues into the same file. After a fixed number of retries, or if the user declines, behave exactly as now: same toast text, then `finish()`.

I use an `AlertDialog` with a "重试" and a "退出" button. It is the platform's standard way to ask a yes-or-no question, and it needs nothing from the layout. Adding a retry button to the layout would mean inventing view ids this class does not bind. Retrying silently and automatically is the other option the code suggests. But on a forced update the user may be on a metered or dead connection, and an endless silent loop on a full-screen page they cannot leave is worse than asking.

I make the dialog non-cancelable. Otherwise the back key could dismiss it and leave a progress screen that never moves again. If the activity is already finishing when the failure arrives, I skip the dialog. Showing a dialog on a finishing window leaks it. In that case I take the old toast-and-finish path.

Retries are capped by a constant `MAX_RETRY_COUNT` of 3, counted in a `retryCount` field. The failure branch compares `retryCount < MAX_RETRY_COUNT`. With a fresh counter of 0, the first three failures offer the dialog, and the fourth goes straight to the toast and `finish()`. That is four download attempts in all. The dialog message shows how many retries remain as `MAX_RETRY_COUNT - retryCount`, so it reads 3, then 2, then 1. The counter goes up only when the user presses retry, just before the new attempt starts.

To make resuming work, `startDownload` takes a boolean. `onCreate` passes `false`, which keeps today's behaviour: delete any stale copy, then download fresh. A stale APK from an older version must not be resumed into. The retry button passes `true`, which skips the deletion so the library's resume flag can take effect. The path expression was computed twice in that method, so I compute it once into a final local. `onSuccess` still recomputes it the same way for `install`, so the install intent is unchanged.

Resuming breaks the speed figure, which I have to fix alongside. `getDownloadSpeed` divides the byte count by the milliseconds since `startTime`. `onStart` resets `startTime` for each attempt. The `current` value from the library probably includes the bytes already on disk when it resumes, but none of those arrived during this attempt.

Take an example: 4,000,000 bytes left from the failed try, and 5,000,000 reported 2,000 ms into the retry, out of 10,000,000 in total. The present formula gives 5,000,000 / 2,000 = 2,500 kb/s. `getRemainTime` then gives (5,000,000 / 1000) / 2,500 = 2 seconds. Both numbers are wildly optimistic.

So `startDownload(true)` records the partial file's length, via `File.length()`, as `resumedBytes`. A fresh start sets it to 0. `notifyWidet` then passes `current - resumedBytes` to `getDownloadSpeed`. In the same example that gives 1,000,000 / 2,000 = 500 kb/s and (5,000,000 / 1000) / 500 = 10 seconds, which is the honest estimate. `File.length()` returns 0 for a missing file, so a retry after a failure that wrote nothing behaves like a fresh download.

One edge case remains. A server that ignores range requests will probably make the library rewrite the file from zero. Then `current` would start below `resumedBytes`, and the subtraction would go negative: a negative speed, and nonsense in `getRemainTime`. I handle it where the values meet. If a progress tick reports `current` below `resumedBytes`, the attempt evidently restarted, so `resumedBytes` drops to 0 and every byte counts as new. Whether xUtils really falls back to a full rewrite in that case still has to be checked. The guard keeps the figures sane either way.

For a plain first download nothing moves. With `resumedBytes` at 0, 2,500,000 of 10,000,000 bytes after 5,000 ms still gives 500 kb/s, 15 seconds and 25%. Percentage and total size are computed from `total` and `current` exactly as before. I also compute the speed once per tick and reuse it for the speed text and the remaining time. Before, `getDownloadSpeed` was called twice with the clock read in between, so the two could disagree by a millisecond's worth.

`initWidget` runs in `onStart` of every attempt and resets the figures to zero. On a retry the zeroed counters could look like the update starting over. So when `retryCount` is above 0 the title reads "示例商城(重试第N次)"; otherwise it stays "示例商城". The file header describes a failure as toast-and-close and `startTime` as set once when the download starts. Both become false, so I rewrite that passage to describe the retry dialog, the resume, and per-attempt timing.

Nothing outside changes shape. `SplashActivity` still launches the screen with the same "url" extra. `onCreate` still reads it before downloading, and the callers need nothing new. The Robolectric test that follows into this activity still gets the same activity.

A test should pin down four things. A failure shows the dialog rather than finishing. Pressing retry starts a second download without deleting the partial file. After three retries a fourth failure finishes with the original toast. A resumed attempt reports speed from the bytes of that attempt only, including after a tick where `current` falls below the resumed length.

@@ -3,12 +3,17 @@
  * then hands the file to the system installer. onCreate binds the text views, reads the "url"
  * extra and starts the download. The download callbacks reset the widgets on start and refresh
  * size, speed, remaining time and percentage on each progress tick. On success they start the
- * install intent and finish, while a failure shows a toast and closes the screen. startTime, set
- * when the download starts, is the shared base for every speed and remaining-time figure.
+ * install intent and finish. A failure offers a dialog to retry, at most MAX_RETRY_COUNT times,
+ * continuing into the partly downloaded file; declining, or failing once more after the last
+ * retry, shows a toast and closes the screen. startTime, set when each attempt starts, is the
+ * shared base for every speed and remaining-time figure, and resumedBytes holds the bytes an
+ * attempt inherited from earlier ones, which do not count towards its speed.
  */
 package com.pelvilio.shop.modules.splash.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,21 +58,33 @@
 		// the install path from it.
 		nextActivityIntent = getIntent();
 		url = nextActivityIntent.getStringExtra("url");
-		startDownload();
+		startDownload(false);
 
 	}
 
 	/**
 	 * 开始下载逻辑
-	 */
-	private void startDownload() {
-
-		// Removes any earlier copy at the same path so the download writes a fresh file; the same
-		// path is recomputed in onSuccess for the install.
-		OtherUtil.checkAPKAndDelete(OtherUtil.getFilePath(OtherUtil.getFileName(url)));
+	 * 
+	 * @param resume
+	 *            true when retrying after a failure: the partly downloaded file is kept so the
+	 *            download continues from where the last attempt stopped
+	 */
+	private void startDownload(boolean resume) {
+
+		final String filePath = OtherUtil.getFilePath(OtherUtil.getFileName(url));
+		if (resume) {
+			// Bytes already on disk from the failed attempt; they did not arrive during this
+			// attempt and must not count towards its speed. A missing file gives 0.
+			resumedBytes = new File(filePath).length();
+		} else {
+			// Removes any earlier copy at the same path so the download writes a fresh file; the
+			// same path is recomputed in onSuccess for the install.
+			OtherUtil.checkAPKAndDelete(filePath);
+			resumedBytes = 0;
+		}
 		HttpUtils httpUtil = new HttpUtils();
 
-		httpUtil.download(url, OtherUtil.getFilePath(OtherUtil.getFileName(url)), true, true, new RequestCallBack<File>() {
+		httpUtil.download(url, filePath, true, true, new RequestCallBack<File>() {
 
 			@Override
 			public void onStart() {
@@ -91,10 +108,54 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
-				Toast.makeText(ForceUpdateActivity.this, "请检查网络,更新不成功,请重新打开重试", Toast.LENGTH_SHORT).show();
-				finish();
+				if (retryCount < MAX_RETRY_COUNT) {
+					showRetryDialog();
+				} else {
+					showFailureAndFinish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 下载失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		// A dialog on a finishing window would leak; fall back to the plain failure path.
+		if (isFinishing()) {
+			showFailureAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("下载失败")
+				.setMessage("请检查网络后重试(还可重试" + (MAX_RETRY_COUNT - retryCount) + "次)")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCount++;
+						startDownload(true);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFailureAndFinish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 更新失败,提示后关闭页面
+	 */
+	private void showFailureAndFinish() {
+		Toast.makeText(ForceUpdateActivity.this, "请检查网络,更新不成功,请重新打开重试", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -110,13 +171,22 @@
 	 */
 	private void notifyWidet(long total, long current) {
 
+		// If the server ignored the resume and sent the file again from the start, the count
+		// restarts below what was on disk; from then on every byte belongs to this attempt.
+		if (current < resumedBytes) {
+			resumedBytes = 0;
+		}
+		// Only bytes received during this attempt count: 5,000,000 reported with 4,000,000
+		// resumed, after 2,000 ms, gives 500.
+		int speed = getDownloadSpeed(current - resumedBytes);
+
 		// Fraction done as a whole percent, truncated: 2,500,000 of 10,000,000 bytes gives 25; a
 		// total of 0 gives NaN, which the int cast turns into 0.
 		int percentage = (int) (((double) current / (double) total) * 100);
 
 		totalSize.setText(getTotalSize(total) + "Mb");
-		currentSpeed.setText(getDownloadSpeed(current) + "kb/s");
-		remainTime.setText(getRemainTime(getDownloadSpeed(current), total - current) + "秒");
+		currentSpeed.setText(speed + "kb/s");
+		remainTime.setText(getRemainTime(speed, total - current) + "秒");
 		percent.setText(percentage + "%");
 		view.invalidate();
 	}
@@ -174,7 +244,13 @@
 	 */
 	private void initWidget() {
 
-		title.setText("示例商城");
+		// A retried attempt says which retry it is, so the reset figures are not mistaken for a
+		// download starting over from nothing.
+		if (retryCount > 0) {
+			title.setText("示例商城(重试第" + retryCount + "次)");
+		} else {
+			title.setText("示例商城");
+		}
 		totalSize.setText("0MB");
 		currentSpeed.setText("0kb/s");
 		remainTime.setText("0秒");
@@ -185,6 +261,19 @@
 	 * 下载开始时间
 	 */
 	private long startTime;
+	/**
+	 * 下载失败后允许重试的最大次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * 已重试次数
+	 */
+	private int retryCount;
+	/**
+	 * Bytes already on disk when the current attempt started; subtracted before the speed is
+	 * worked out.
+	 */
+	private long resumedBytes;
 	private Intent nextActivityIntent;
 	/**
 	 * Download address; it also fixes the local file name and path used both as the download
